Reading an OrderEnvelope is all or nothing. If the JSON object leaves out the order list or the isBoardExist flag, or sends null for one of them, the read throws and the other property is lost with it. Callers that know a sensible value for such a gap have no way to supply it.

Let whoever creates the adapter optionally give a default for either property, independently of the other, to be used when that property is absent or null. An adapter created with only a Moshi instance must keep today's strict behaviour, including its errors, and writing must not change.

readEnvelope treats both properties as required. It starts orderList and isBoardExist at null and fills them as the names arrive. A null returned by a property's adapter ends in Util.unexpectedNull, and a property that never appears ends in Util.missingProperty after endObject. The constructor takes only a Moshi instance, so a caller has no way to relax either rule.

That strictness is right as a default, because a silently invented value can hide a broken response. It is costly when the caller knows what a gap means, though. A screen that would happily show an empty list gets an exception instead, and it also loses the Boolean that was read correctly. The only remedy outside the adapter is to catch the exception, and by then the half-read envelope is gone.

I therefore want the default value to be supplied when the adapter is created. Two optional constructor parameters do this: fallbackOrderList and fallbackBoardExist. Both are null by default, and null means that the property stays required. Anyone who wants tolerance has to ask for it, and asks for it per property.

I considered a single fallback of type OrderEnvelope, which would be one parameter instead of two. It would force the caller to relax both properties at once. An empty list is often a harmless substitute, whereas guessing isBoardExist may not be, so the two decisions should stay separate. Hard-coding an empty list and false inside readEnvelope is worse still, because it would change the result for every present caller.

The constructor needs some care. Moshi probably finds this class by its name and looks for a constructor that takes exactly one Moshi argument. Kotlin default arguments alone do not produce that signature on the JVM once there are further parameters. With @JvmOverloads the one-argument constructor still exists in the bytecode, so both the reflective lookup and existing Kotlin or Java calls continue to work.

The null case needs more than an extra elvis operator after fromJson. For the list, the adapter probably returns null when it meets a JSON null, so a fallback could be applied afterwards. The Boolean adapter may be the one for the primitive type, which probably rejects a null token by throwing on its own. In that case the code after the elvis operator is never reached, and a fallback placed there would do nothing.

For that reason the null token has to be recognised before the property adapter is called. A small private function, readOrFallback, takes the reader, the adapter and the fallback. If the fallback is non-null and reader.peek() reports JsonReader.Token.NULL, it consumes the null with nextNull and returns the fallback. In every other case it returns adapter.fromJson(reader). Consuming the token matters, because otherwise the reader would still be positioned on the value when the loop asks for the next name.

The same function also keeps the strict path intact. When the fallback is null, the condition short-circuits before peek, and the call is the same adapter.fromJson(reader) as today, followed by the same throw expressions. An adapter that has a fallback but returns null for some other token still runs into Util.unexpectedNull, which seems right to me, since that is not the gap the caller described.

Absent properties are settled after endObject, once it is certain that the name did not occur. There, orders is orderList or else fallbackOrderList, and boardExist is isBoardExist or else fallbackBoardExist. Starting the two variables at their fallbacks would also work, but I prefer to keep them at null until their names arrive, with the substitution for absent properties in one visible place. The list is still checked first, so when both properties are absent and neither has a fallback, the error continues to report the list property.

Take an object that carries null under the first name in options and true under the second. Today, assuming the list adapter returns null for a null token, slot 0 throws Util.unexpectedNull and the true is never read. With fallbackOrderList set to emptyList(), slot 0 consumes the null and yields the empty list, slot 1 reads true, and the result is OrderEnvelope(emptyList(), true). With only a Moshi instance, the exception is the same as before.

As a second example, take an object that has a list of two orders and no second property. Today orderList holds the two orders, isBoardExist is still null after endObject, and Util.missingProperty is thrown for the Boolean. With fallbackBoardExist set to false, boardExist becomes false and the envelope holds the two orders together with false. The value false is not confused with a missing fallback, because the checks compare against null only. If only fallbackOrderList is given, this input still throws, since the Boolean remains required.

Repeated names need a defined answer. A later value already overwrites an earlier one, and I keep that rule for null as well: a list followed by a null under the same name gives the fallback, not the earlier list. Values of the wrong type are not covered by the fallback. A string where the list belongs still goes to the list adapter and should fail there, because the feature is about gaps and not about malformed data.

One consequence for callers is that fallbackOrderList is handed out as it is, so every envelope that needs it shares the same list instance. A copy per read would be wasteful for what is normally an empty or constant list, so I document that the list should not be modified later. The comments also have to follow: the file header, the class description and the contract of readEnvelope all have to mention the fallbacks. The remark that each method updates a counter needs an exception, because readOrFallback leaves guardA and guardB alone.

Tests should pin down the strict adapter first: null and absence for each property still throw, and an empty object reports the list. They should then cover each fallback alone and both together, with null and with absence, including a fallback of false. A null Boolean deserves its own case, as it is the one where peeking makes the difference. Further cases are a property following a consumed null, a repeated name ending in null, and a wrongly typed value that still fails despite a fallback. Finally, a check that moshi.adapter(OrderEnvelope::class.java) still resolves would protect the one-argument constructor.

@@ -2,7 +2,9 @@
  * Converts OrderEnvelope values to and from a JSON object with two properties, a list of Order and
  * a Boolean, using Moshi. fromJson hands the reader to readEnvelope, and toJson hands the writer
  * to writeEnvelope. Both pass the property values to adapters that init obtains once from the
- * Moshi instance given to the constructor. Property names and error texts come from revivedKey and
+ * Moshi instance given to the constructor. The constructor also accepts an optional fallback for
+ * each property, which readEnvelope uses when the JSON object omits the property or sets it to
+ * null. Writing ignores the fallbacks. Property names and error texts come from revivedKey and
  * decodeChars at run time, not from literals. The companion counters guardA and guardB are shared
  * by every instance and are rewritten by most methods.
  */
@@ -21,13 +23,29 @@
 /**
  * The order of names in options fixes the slots that readEnvelope matches on: slot 0 fills
  * orderList and slot 1 fills isBoardExist.
+ *
+ * With only a Moshi instance, both properties are required. A fallback makes its own property
+ * optional and leaves the other one as it is. To use fallbacks throughout an application, register
+ * an instance that has them with Moshi.Builder.add for the type OrderEnvelope.
+ *
+ * JvmOverloads keeps the constructor that takes nothing but a Moshi instance, which a lookup by
+ * reflection needs.
+ *
+ * @param fallbackOrderList the list to use when the JSON object has no order list or has null for
+ * it, or null to keep the list required. Every envelope that needs it receives this same instance,
+ * so it should not be modified afterwards.
+ * @param fallbackBoardExist the Boolean to use when the JSON object has no such property or has
+ * null for it, or null to keep the property required.
  */
-class OrderEnvelopeJsonAdapter(
+class OrderEnvelopeJsonAdapter @JvmOverloads constructor(
     moshi: Moshi,
+    private val fallbackOrderList: List<Order>? = null,
+    private val fallbackBoardExist: Boolean? = null,
 ) : JsonAdapter<OrderEnvelope>() {
 
     /**
-     * Each method reads one counter, adds a constant and stores that sum modulo 128 into the
+     * Each method except readOrFallback, which leaves the counters alone, reads one counter, adds
+     * a constant and stores that sum modulo 128 into the
      * other, so the values depend on the order in which calls have run across all instances.
      */
     companion object {
@@ -133,9 +151,14 @@
 
     /**
      * Reads exactly one JSON object. Names that are not in options are skipped together with their
-     * values. An explicit JSON null for either property throws Util.unexpectedNull, and a property
-     * that never appears throws Util.missingProperty after endObject. If a name occurs twice, the
-     * later value overwrites the earlier one.
+     * values. If a name occurs twice, the later value overwrites the earlier one.
+     *
+     * A property without a fallback is required. An explicit JSON null for it throws
+     * Util.unexpectedNull, and if it never appears, Util.missingProperty is thrown after endObject.
+     *
+     * A property with a fallback takes that value in both cases. A null that repeats a name counts
+     * as the later value, so the fallback then replaces the value read before. A value of the wrong
+     * type is not covered by the fallback and still goes to the adapter of the property.
      */
     fun readEnvelope(reader: JsonReader): OrderEnvelope {
         (guardA + 27).apply {
@@ -156,11 +179,11 @@
             }
             when (index) {
                 0 -> orderList =
-                    listOfOrderAdapter.fromJson(reader)
+                    readOrFallback(reader, listOfOrderAdapter, fallbackOrderList)
                         ?: throw Util.unexpectedNull(revivedKey(intArrayOf(), false, byteArrayOf()), revivedKey(intArrayOf(), true, byteArrayOf()), reader)
 
                 1 -> isBoardExist =
-                    booleanAdapter.fromJson(reader)
+                    readOrFallback(reader, booleanAdapter, fallbackBoardExist)
                         ?: run {
                             val magic = guardA + 111
                             guardB = magic % 128
@@ -178,15 +201,40 @@
         }
         reader.endObject()
 
-        // orderList is checked first, so when both properties are absent the error reports the
-        // list property.
-        return orderList?.let {
+        // A property that never appeared takes its fallback here, if it has one. Only null counts
+        // as having none, so a fallback of false is used like any other value.
+        val orders = orderList ?: fallbackOrderList
+        val boardExist = isBoardExist ?: fallbackBoardExist
+
+        // The list is checked first, so when both properties are absent and neither has a fallback,
+        // the error reports the list property.
+        return orders?.let {
             (guardA + 37).let { magic ->
                 guardB = magic % 128
                 val parity = magic % 2
             }
-            OrderEnvelope(it, isBoardExist ?: throw Util.missingProperty(revivedKey(intArrayOf(), false, byteArrayOf()), revivedKey(intArrayOf(), false, byteArrayOf()), reader))
+            OrderEnvelope(it, boardExist ?: throw Util.missingProperty(revivedKey(intArrayOf(), false, byteArrayOf()), revivedKey(intArrayOf(), false, byteArrayOf()), reader))
         } ?: throw Util.missingProperty(revivedKey(intArrayOf(), false, byteArrayOf()), revivedKey(intArrayOf(), true, byteArrayOf()), reader)
+    }
+
+    /**
+     * Reads one property value through adapter. If there is a fallback and the next token is a JSON
+     * null, the null is consumed and the fallback is returned without calling adapter. The token is
+     * checked beforehand because an adapter for a primitive type may throw on null instead of
+     * returning it.
+     */
+    private fun <T : Any> readOrFallback(
+        reader: JsonReader,
+        adapter: JsonAdapter<T>,
+        fallback: T?,
+    ): T? {
+        if (fallback == null || reader.peek() != JsonReader.Token.NULL) {
+            return adapter.fromJson(reader)
+        }
+
+        // The null has to be consumed, or the reader would not be ready for the next name.
+        reader.nextNull<Any>()
+        return fallback
     }
 
     /**
